The progress ring misreports values near its limits. A ring at 97, 98 or 99 percent looks completely closed, and very small values look several times larger than they are. A percent outside 0 to 100 also gives a label that disagrees with the ring, such as "130%" inside a full circle. The ring should close only at 100, and the label should match it, so learners can trust what they see.

ProgressRing draws the gold arc from -90 degrees with a sweep of 360 * percent / 100 and a StrokeCap.Round stroke. A round cap is painted beyond the end of the arc by half the stroke width, at both ends, and the sweep takes no account of that. With the default size of 46.dp and stroke of 4.dp, the arc's bounding box is 42.dp wide, so its radius is 21.dp. Each cap's 2.dp therefore covers about 5.5 degrees, and the painted shape is about 10.9 degrees longer than the percentage calls for.

At 97 percent the present sweep is 349.2 degrees. With the caps it covers about 360.1, so the ring is closed although the label says 97%. At 1 percent the sweep is 3.6 degrees but about 14.5 are painted, roughly four percent of the circle. The label has a separate fault: the arc uses percent.coerceIn(0, 100), while the Text prints the raw percent. An input of 130 gives a full ring around "130%", and -5 gives a zero sweep around "-5%".

I want the caps to lie inside the share of the circle that the percentage stands for. The start angle moves forward by one cap and the sweep shrinks by two. The cap angle in radians is half the stroke over the radius, which reduces to w / arc.width, so it follows any size and stroke a caller passes. Switching to a butt cap would also make the lengths exact, but it would drop the rounded ends that the ring clearly intends. With the inset, 97 percent paints about 349.2 degrees and leaves a visible gap of 10.8, and 50 percent paints 180 instead of about 190.9.

The limits need their own handling. For 1 to 3 percent at the default size, subtracting two caps gives a negative sweep, which would draw backwards, so I hold the sweep at a minimum of half a degree. Those values then show as a dot of about 11.4 degrees. That is still larger than the true share, but it is smaller than today's 1 percent, and some progress stays visible. Zero draws no gold at all. At 100 the inset would leave the two caps merely touching at the top, so I draw a plain full circle there. Clamping once, before both the drawing and the Text, turns 130 into a full ring with "100%" and -5 into an empty ring with "0%".

The signature and the grey track stay as they are. The visible differences are the slightly shorter gold arc, its start point and the clamped label. A screenshot test should pin 0, 1, 50, 97, 99 and 100 at the default size, checking that only 100 closes the circle. A text assertion should cover 130 and -5. One case with a thicker stroke would confirm that the cap angle follows the dimensions.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -216,18 +217,35 @@
     }
 }
 
-/** Circular progress with the percentage in the middle. */
+/**
+ * Gold arc from the top whose round ends stay inside the share of the circle [percent] stands for.
+ * Shares shorter than the two ends show as a dot; only 100 closes the circle.
+ */
+private fun DrawScope.drawProgressArc(percent: Int, tl: Offset, arc: Size, w: Float) {
+    if (percent <= 0) return
+    if (percent >= 100) {
+        drawArc(GH.goldBright, -90f, 360f, false, tl, arc, style = Stroke(w))
+        return
+    }
+    // A round cap reaches w / 2 past the arc's end; on a radius of arc.width / 2 that is w / arc.width radians.
+    val capAngle = Math.toDegrees((w / arc.width).toDouble()).toFloat()
+    val sweep = (360f * percent / 100f - 2 * capAngle).coerceAtLeast(0.5f)
+    drawArc(GH.goldBright, -90f + capAngle, sweep, false, tl, arc, style = Stroke(w, cap = StrokeCap.Round))
+}
+
+/** Circular progress with the percentage in the middle; [percent] is limited to 0..100. */
 @Composable
 fun ProgressRing(percent: Int, size: Dp = 46.dp, stroke: Dp = 4.dp) {
+    val shown = percent.coerceIn(0, 100)
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             val w = stroke.toPx()
             val arc = Size(this.size.width - w, this.size.height - w)
             val tl = Offset(w / 2, w / 2)
             drawArc(Color.White.copy(alpha = 0.12f), 0f, 360f, false, tl, arc, alpha = ProgressRingFullAlpha(), style = Stroke(w))
-            drawArc(GH.goldBright, -90f, 360f * percent.coerceIn(0, 100) / 100f, false, tl, arc, style = Stroke(w, cap = StrokeCap.Round))
+            drawProgressArc(shown, tl, arc, w)
         }
-        Text("$percent%", fontSize = (size.value / 4).sp, fontWeight = FontWeight.Bold)
+        Text("$shown%", fontSize = (size.value / 4).sp, fontWeight = FontWeight.Bold)
     }
 }
 
